In the set logger, a weight typed for one set changes that set only. Someone lifting heavier than the prefilled weight has to retype the same number in every remaining row, usually between sets, and a forgotten row is saved with the old weight. A weight typed in one row should carry down to the rows directly below that hold the same weight. It should stop at a set that is ticked done, or one whose weight is different or was typed by hand. Reps, RPE, resting and what gets saved should otherwise work as they do now.

The rows of the set editor are a snapshot list of LoggedSet, and every field writes back to its own index and nowhere else. The weight field does rows[index] = rows[index].copy(weight = it), so the other rows never learn that the weight has moved. That is correct as storage, but it is awkward as a training log, because straight sets at one weight are the common case.

The cost shows with three rows at 60, none of them ticked. The user types 62.5 in the first row. With the present lines the list becomes 62.5, 60, 60, and since the save button hands over every row whether ticked or not, the two stale values go out with it. With the new lines the list becomes 62.5, 62.5, 62.5 after the one entry.

The add button already points the same way: a new set repeats the previous one's weight and reps. That copy is taken once, though. If the user adds a set and then corrects the row above, the two drift apart. I want the link that the copy implies to last until the user breaks it.

The tempting rule is to compare values on each keystroke and update later rows that equal the old text. It fails because onValueChange delivers intermediate text. Take two rows, 60 and 65, and change the first to 65.5. On the way the first field reads 65, which happens to equal the second row, so the next keystroke would drag a deliberately different set along. The relation has to be remembered and not guessed again from the current strings.

So I wrap each set in a small private SetDraft that holds the LoggedSet and a followsAbove flag. The flag is decided once when the rows are built: a row follows when it is not done and its weight equals that of the row above. For 60 and 65 the second row starts out independent, and typing 65 then 65.5 in the first leaves it at 65. The first row has nothing above it, so getOrNull yields null and it never follows.

Putting the flag on LoggedSet itself would be shorter here, but that type is what logExercise receives, and it is probably stored as well. A hint that only matters while the sheet is open has no place in it. Keeping the wrapper private means the save button only has to unwrap with rows.map { it.set }, and the view model still gets a list of LoggedSet in row order.

Typing a weight does two things. The edited row stops following, because the user has now chosen its value, and the new text runs down the rows below until the first one that does not follow. Stopping there, and not skipping over it, matters: with 60, 60, 70, 70, a change in the first row reaches the second only, and a change in the third reaches the fourth. Each run of equal weights moves as a unit.

A ticked set records something that has happened, so a later change above must not rewrite it. Ticking therefore clears followsAbove, and sets that are already done when the editor opens start without it. Unticking does not restore the link, which is the cautious choice, since the set then simply keeps its weight. A row below a ticked one may still follow it, so correcting a done set from 60 to 62.5 updates the undone sets after it. The rest timer call beside the checkbox is untouched.

Removing a row needs care. With 60, 70, 70 the third row follows the second. If the second goes, the third would sit under 60 while still marked as following, and the next keystroke in the first row would overwrite its 70. So when the removed row was independent, the row that takes its place becomes independent too. When the removed row was itself a follower, its successor holds the same weight as the row above and may go on following. A row added at the end copies the last weight and follows it, so the rule that a following row equals the one above it holds after every operation.

I leave reps and RPE alone on purpose. Reps often fall from set to set and RPE is a judgement about one particular set, so spreading either would create data nobody entered. Blank weights do take part: two empty rows are equal, and typing 40 in the first fills both, which helps on a first session with no history. The strings stay raw, with no parsing, so 60 and 60.0 count as different weights and do not link.

There is a price. Someone who wants only the first set lighter, with equal undone rows below, now changes them all and has to type the old weight again in the second row, from where it carries on down. The same applies when saved but unticked sets are opened again. I accept that, because equal working sets are the more usual case and the effect is visible in the fields straight away. A switch for it would need its own label and room in an already crowded editor.

The list operations are plain functions on MutableList, so a test can pin them down without composing anything, provided it can reach them; they are private, so otherwise the checks go through the sheet. The cases worth having are the carry through equal rows, the stop at a different, hand-typed or ticked row, the 65 to 65.5 sequence that passes through a neighbour's value, and removing the independent 70 from 60, 70, 70 before typing in the first row. One more should confirm that a reps change touches a single row and that the saved list holds the sets in the order on screen.

@@ -191,8 +191,50 @@
 }
 
 /**
+ * One row of the set editor: the set as it will be saved, and whether its weight still follows the
+ * row above. A following row always holds the same weight as the row above it.
+ */
+private data class SetDraft(val set: LoggedSet, val followsAbove: Boolean)
+
+/** Wraps the opening sets. A set follows the one above if it is not done and has its weight. */
+private fun draftsOf(sets: List<LoggedSet>): List<SetDraft> = sets.mapIndexed { i, set ->
+    SetDraft(set, followsAbove = !set.done && sets.getOrNull(i - 1)?.weight == set.weight)
+}
+
+/** Changes the set of one row and leaves its link to the row above as it is. */
+private fun MutableList<SetDraft>.edit(index: Int, change: (LoggedSet) -> LoggedSet) {
+    this[index] = this[index].copy(set = change(this[index].set))
+}
+
+/**
+ * Sets the weight of one row and of the rows directly below that follow it. The row itself stops
+ * following, because its weight has now been typed by hand.
+ */
+private fun MutableList<SetDraft>.setWeight(index: Int, weight: String) {
+    edit(index) { it.copy(weight = weight) }
+    this[index] = this[index].copy(followsAbove = false)
+    for (i in index + 1 until size) {
+        // The first row with a weight of its own ends the run; the rows below it belong to it.
+        if (!this[i].followsAbove) break
+        edit(i) { it.copy(weight = weight) }
+    }
+}
+
+/**
+ * Removes one row. If it had a weight of its own, the row that takes its place keeps that weight
+ * as its own instead of following a row it may differ from.
+ */
+private fun MutableList<SetDraft>.removeRow(index: Int) {
+    val removed = removeAt(index)
+    if (!removed.followsAbove && index < size) {
+        this[index] = this[index].copy(followsAbove = false)
+    }
+}
+
+/**
  * Edits a working list of sets for one item and saves it through logExercise. Each edit replaces
- * the row with a changed copy, and the snapshot list picks that up and recomposes.
+ * the row with a changed copy, and the snapshot list picks that up and recomposes. A typed weight
+ * also carries down to the rows that follow the edited one.
  */
 @Composable
 private fun SetRows(
@@ -204,7 +246,9 @@
 ) {
     // The list is remembered under item.id alone, so a new logged value or new history arriving
     // while the sheet is open does not reset edits in progress.
-    val rows = remember(item.id) { mutableStateListOf(*initialSets(item, logged, last).toTypedArray()) }
+    val rows = remember(item.id) {
+        mutableStateListOf(*draftsOf(initialSets(item, logged, last)).toTypedArray())
+    }
     // Each previous set renders as "60 kg × 8", with a blank weight or blank reps left out of it,
     // and the sets are joined with " · ". With no history the whole line and its spacer are
     // hidden.
@@ -224,7 +268,7 @@
     }
     // The edit lambdas copy rows[index] as it is when the edit happens, not the captured set, so
     // changing one field keeps the others typed since the last recomposition.
-    rows.forEachIndexed { index, set ->
+    rows.forEachIndexed { index, (set) ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -237,25 +281,28 @@
             )
             // Values stay raw strings. The keyboard type only picks the soft keyboard, so any text
             // typed or pasted is kept as entered and passed on at save.
-            SetField(set.weight, { rows[index] = rows[index].copy(weight = it) }, stringResource(R.string.today_log_weight), KeyboardType.Decimal, Modifier.weight(1f))
+            // Only the weight carries down; reps and RPE belong to the one set.
+            SetField(set.weight, { rows.setWeight(index, it) }, stringResource(R.string.today_log_weight), KeyboardType.Decimal, Modifier.weight(1f))
             Spacer(Modifier.width(Spacing.xs))
-            SetField(set.reps, { rows[index] = rows[index].copy(reps = it) }, stringResource(R.string.today_log_reps), KeyboardType.Number, Modifier.weight(1f))
+            SetField(set.reps, { reps -> rows.edit(index) { it.copy(reps = reps) } }, stringResource(R.string.today_log_reps), KeyboardType.Number, Modifier.weight(1f))
             Spacer(Modifier.width(Spacing.xs))
-            SetField(set.rpe, { rows[index] = rows[index].copy(rpe = it) }, stringResource(R.string.today_log_rpe), KeyboardType.Decimal, Modifier.weight(1f))
+            SetField(set.rpe, { rpe -> rows.edit(index) { it.copy(rpe = rpe) } }, stringResource(R.string.today_log_rpe), KeyboardType.Decimal, Modifier.weight(1f))
             // The rest starts only when a set is ticked, and only if the item has a target rest.
             // Unticking leaves a running rest alone, and ticking the same set again calls
             // startRest again.
             Checkbox(
                 checked = set.done,
                 onCheckedChange = { checked ->
-                    rows[index] = rows[index].copy(done = checked)
+                    rows.edit(index) { it.copy(done = checked) }
+                    // A done set keeps its weight from here on, even if it is unticked again.
+                    if (checked) rows[index] = rows[index].copy(followsAbove = false)
                     // A finished set starts the item's rest, as logging a done exercise does.
                     if (checked) item.targetRestSeconds?.let { viewModel.startRest(it) }
                 },
             )
             // The button is disabled at one row, so the list never becomes empty. Removing a row
             // renumbers the ones after it.
-            IconButton(onClick = { rows.removeAt(index) }, enabled = rows.size > 1) {
+            IconButton(onClick = { rows.removeRow(index) }, enabled = rows.size > 1) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.today_log_remove_set))
             }
         }
@@ -263,9 +310,11 @@
     // Only weight and reps are carried into the new row; RPE is not copied from the previous one.
     TextButton(
         onClick = {
-            // A new set repeats the previous one's weight and reps, not yet done.
-            val prev = rows.lastOrNull()
-            rows.add(LoggedSet(weight = prev?.weight.orEmpty(), reps = prev?.reps.orEmpty()))
+            // A new set repeats the previous one's weight and reps, not yet done, and follows its
+            // weight from then on.
+            val prev = rows.lastOrNull()?.set
+            val added = LoggedSet(weight = prev?.weight.orEmpty(), reps = prev?.reps.orEmpty())
+            rows.add(SetDraft(added, followsAbove = prev != null))
         },
     ) {
         Icon(Icons.Filled.Add, contentDescription = null)
@@ -277,7 +326,7 @@
     // closes the sheet. Dismissing the sheet any other way sends nothing, so the edits are lost.
     Button(
         onClick = {
-            viewModel.logExercise(item.id, item.exerciseName, item.itemOrder, rows.toList(), item.targetRestSeconds)
+            viewModel.logExercise(item.id, item.exerciseName, item.itemOrder, rows.map { it.set }, item.targetRestSeconds)
             onDismiss()
         },
         modifier = Modifier.fillMaxWidth().height(52.dp),
